Dialogue lines break badly. An opening quotation mark (“ or ‘) can be left alone at the end of a line while the words it introduces start the next one. Worse, when the measured break falls just before an opening quote, the break is pulled back as if the quote were closing punctuation, dragging the preceding text down for no reason. In Chinese fiction, where most dialogue starts with “, this gives ragged, wrongly split lines. Opening quotes should travel with the text after them: they may start a line but never end one.

measureBreak asks the Paint how many characters from elemStart fit in the line width and then adjusts that count. It looks at the character at stop, the first one that would go on the next line. If isBreakPunct says that character must not begin a line, it walks left over isTrailingPunct and isLatinChar characters and breaks before the first character that is neither. If the character at stop is alphanumeric, it walks back to keep the letter or digit run whole. Otherwise the measured fit is returned as is.

The trouble is that isBreakPunct and isTrailingPunct treat every quotation mark alike. “ and ‘ sit in both tables next to ” and ’, but they have the opposite rule. A closing mark must not open a line. An opening mark must not close one. Nothing in measureBreak ever checks whether the last character that stays on the current line is an opening quote, so nothing stops a line from ending in “.

Here are three concrete cases, with elemStart at 0. The first is 他说：“你好, with a width that fits four characters. breakText gives 4, and the character at stop is 你. That is neither punctuation nor alphanumeric, so 4 is returned and the line reads 他说：“. The second is the same text with a width that fits three. Now “ is at stop, and isBreakPunct(“) is true. The loop steps back over ： because it is trailing punctuation and stops at 说, so the result is 1. A single 他 is left on the line, although 他说： would have been a perfectly good line. The third is 他说“好。 with a fit of 4 and 。 at stop. The loop stops at 好 and returns 3, which leaves 他说“ with the quote dangling at the end.

I want opening quotes to be exempt from the "must not start a line" test, and I want every break to be checked so that the line does not end in an opening quote. With the new rules, the first case gives 3 (他说：), the second gives 3 (他说：, with “你好 on the next line), and the third gives 2 (他说, with “好。 below).

One idea is to take “ and ‘ out of isBreakPunct and isTrailingPunct. Both helpers are public and describe themselves as lookup tables, though, and other parts of the program may depend on their answers. Changing what they return is more than this fix needs. I will add a small public predicate, isOpeningPunct, for the full-width opening quotes, and let measureBreak consult it. isBreakPunct and isTrailingPunct keep returning exactly what they return today. The ASCII ' and " stay as they are. They serve as both opening and closing marks, and without context I cannot tell which, so they keep their current treatment in the punctuation branch.

The step-back loop may still cross an opening quote. That is harmless, because whatever it crosses moves down to the next line, and an opening quote is welcome at the start of a line. The risk is at the point where the loop stops. Whatever break results, the last character left on the line must not be an opening mark. So I will add one private helper, keepOpeningWithNext. It takes a candidate break position, moves it left past any run of opening quotes, and returns the new count from elemStart. This check has to run after every branch: after the punctuation step-back, after the alphanumeric step-back, and on the plain measured fit. Putting it in one helper keeps the three call sites identical.

I need to decide what happens when the helper would empty the line, for example when everything between elemStart and the break is opening quotes. The method already has a convention for this. When a pull-back would reach elemStart it is not taken, and the earlier count stands. The helper follows the same rule and returns the candidate it was given. The javadoc currently says the fit from breakText is kept unchanged when pulling back would reach elemStart. That will no longer be literally true once pull-backs can chain, so I will reword it: a pull-back that would reach elemStart is not taken, and the count from the step before it is kept. The count is still only ever pulled back, never pushed forward.

The end-of-buffer case stays as it is. All adjustments remain inside the stop < buffer.length() test, so when the rest of the buffer fits, nothing moves, even if the last character is an opening quote. The alphanumeric branch keeps its early return when the whole line is one run. Only its normal path goes through the new check. Take see “word with the width running out inside word. The run step-back breaks after “, and the new check pulls the quote down too, giving see with a trailing space and “word on the next line. That is the behaviour I want.

Several comments have to change so they do not become false. The class header currently says measureBreak keeps punctuation from opening the next line. It should say closing punctuation, and also mention that opening quotes are kept from ending a line. The comment above the punctuation branch needs the same distinction. The isBreakPunct javadoc says measureBreak keeps all of those characters from starting a line, which will no longer hold for “ and ‘. The isTrailingPunct javadoc should note that opening marks may be stepped over, but are then kept off the end of the line.

Callers see different break counts in exactly the cases above, and nowhere else. A line that ended in “ or ‘ now ends before it, and a break that landed just before an opening quote is no longer pulled back. justifyPositions and trimSpaces are untouched. The reading view calls justifyPositions with each finished line, and it keeps getting the same positions for whatever line it is given.

For tests, isOpeningPunct can be pinned directly: true for “ and ‘, false for ”, ’, " and 。. measureBreak needs a Paint, so a test should use a Paint whose glyph widths are predictable, probably under a JVM Android shim, with a width that forces a given fit. The three examples above should give 3, 3 and 2. The same texts with the break at the very end of the buffer should come back unchanged. A text like “““ at elemStart followed by a non-punctuation character should keep the measured fit rather than return 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for laying out mixed Chinese and Latin text with an Android Paint. measureBreak
- * chooses how many characters of a buffer fit on a line, keeping punctuation from opening the next
- * line and keeping letter and digit runs whole. justifyPositions computes per-character x and y
+ * chooses how many characters of a buffer fit on a line, keeping closing punctuation from opening
+ * the next line, keeping opening quotation marks from ending a line and keeping letter and digit
+ * runs whole. justifyPositions computes per-character x and y
  * positions and spreads the leftover width over the gaps of a line. The character tests classify
  * punctuation, ASCII and alphanumerics for both methods, and trimSpaces strips a marked span and
  * trailing spaces from a line buffer.
@@ -17,7 +18,8 @@
 
     /**
      * Returns a count measured from elemStart, not an end index; the fit from breakText is only
-     * ever pulled back, and it is kept unchanged when pulling back would reach elemStart.
+     * ever pulled back, and a pull-back that would reach elemStart is not taken, so the count from
+     * the step before it is kept.
      */
     public static int measureBreak(StringBuilder buffer, int elemStart, int lineEnd, int lineWidthPx, Paint paint) {
         int charsFit = paint.breakText(buffer, elemStart, lineEnd, true, lineWidthPx, null);
@@ -25,9 +27,11 @@
         // stop is the first character that would go on the next line; at the end of the buffer
         // there is nothing to adjust.
         if (stop < buffer.length()) {
-            // Punctuation must not begin the next line: move the break back
-            // before the preceding full-width punctuation and ASCII characters.
-            if (isBreakPunct(buffer.charAt(stop))) {
+            char next = buffer.charAt(stop);
+            // Closing punctuation must not begin the next line: move the break back
+            // before the preceding full-width punctuation and ASCII characters. Opening
+            // quotation marks may begin a line, so they leave the break where it is.
+            if (isBreakPunct(next) && !isOpeningPunct(next)) {
                 // The loop walks left over trailing punctuation and non-space ASCII to a character
                 // that is neither, and returning stop - elemStart moves that character down with
                 // the punctuation: for 好。 with 。 at stop, 好 opens the next line.
@@ -40,7 +44,9 @@
                 // the measured fit is kept.
                 if (stop <= elemStart)
                     return charsFit;
-                return stop - elemStart;
+                // The character now ending the line may be an opening quotation mark: for 他说“好。
+                // with 。 at stop the loop stops at 好, and “ moves down as well.
+                return keepOpeningWithNext(buffer, elemStart, stop, stop - elemStart);
             }
             // Do not split a run of letters or digits across lines.
             if (isAlphanumeric(buffer.charAt(stop))) {
@@ -55,6 +61,9 @@
                 // moves down.
                 charsFit = stop + 1 - elemStart;
             }
+            // An opening quotation mark belongs with the text after it, so it must not be the
+            // last character of the line: 他说：“ followed by 你 ends the line after ：.
+            charsFit = keepOpeningWithNext(buffer, elemStart, elemStart + charsFit, charsFit);
         }
         return charsFit;
     }
@@ -112,7 +121,8 @@
 
     /**
      * Full-width forms only; measureBreak steps back over these together with isLatinChar
-     * characters.
+     * characters. The opening quotation marks among them may be crossed this way, but the break
+     * that results is then moved in front of any opening mark that would end the line.
      */
     public static boolean isTrailingPunct(char c) {
         switch (c) {
@@ -135,7 +145,9 @@
     }
 
     /**
-     * Covers both ASCII and full-width punctuation that measureBreak keeps from starting a line.
+     * Covers both ASCII and full-width punctuation that may not start a line. measureBreak exempts
+     * the full-width opening quotation marks listed here (see isOpeningPunct), which may start a
+     * line; the ASCII quotes stay in force because opening and closing forms are the same.
      */
     public static boolean isBreakPunct(char c) {
         switch (c) {
@@ -166,6 +178,33 @@
     }
 
     /**
+     * Full-width opening quotation marks. They belong with the text that follows them, so they may
+     * open a line but must not end one.
+     */
+    public static boolean isOpeningPunct(char c) {
+        switch (c) {
+            case '“':
+            case '‘':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the break at breakAt back past any opening quotation marks that would end the line and
+     * returns the count from elemStart; fallback is returned when only opening marks would remain.
+     */
+    private static int keepOpeningWithNext(StringBuilder buffer, int elemStart, int breakAt, int fallback) {
+        int end = breakAt;
+        while (end > elemStart && isOpeningPunct(buffer.charAt(end - 1)))
+            end--;
+        if (end <= elemStart)
+            return fallback;
+        return end - elemStart;
+    }
+
+    /**
      * pos must hold two floats per character, x then y, and every character of the line shares the
      * same y.
      */
